A style renderer that supplies an unsuitable notepad figure is only found out later, by a bare cast failure that does not say which renderer is at fault. Notepad creation should fail straight away, with a message identifying the renderer, the figure it supplied and what is required.

Today createFigure hands back whatever createNotepadFigure returns, without looking at it. Yet the comment in onDirectEdit states a firm requirement: the figure is cast to GraphicalElementMarker there and to NotepadFigure in refreshVisuals, so it must be both. A renderer that breaks this rule gets through creation, and the mistake surfaces at whichever cast runs first. The GraphicalElementMarker half is the worse one, because that cast is reached only when someone starts editing the text.

I could guard each cast separately, but by then the style renderer in force may no longer be the one that built the figure, so a message naming it could blame the wrong class. createFigure is where the renderer and its result are together, so one check there covers both requirements. I throw IllegalStateException, since the fault is a misconfigured renderer and not a local conversion. The cost is that a figure which is a NotepadFigure but not a GraphicalElementMarker now fails at creation, where before it failed only on direct edit. I accept that, because such a figure already violates the stated rule.

Take a renderer that returns a plain org.eclipse.draw2d.Figure. Under the present lines createFigure returns it normally, and the cast in onDirectEdit would give a ClassCastException that says nothing of the renderer. Under the new lines createFigure throws, and the message holds the renderer's class name, org.eclipse.draw2d.Figure and the two required types. If the renderer returns null, createFigure passes the null on today; now it throws with "null" in the place of the figure's class, so the message must not call getClass on a missing figure.

A figure that meets both requirements is returned as the same object, so EditPartFactoryRegistry, which only constructs the part, needs no change. The casts stay, and the comment in onDirectEdit should say where the guarantee comes from. A test should pin down the valid figure, one failing each requirement, and null.

@@ -20,7 +20,17 @@
 
 	public IFigure createFigure() {
 		NotepadEditModel notepadModel = (NotepadEditModel) getModel();
-		return UMLPreferences.getStyleRenderer().createNotepadFigure(notepadModel);
+		IFigure figure = UMLPreferences.getStyleRenderer().createNotepadFigure(notepadModel);
+		// Checked here, while the renderer that built the figure is still known, rather than
+		// at the later casts.
+		if (!(figure instanceof NotepadFigure) || !(figure instanceof GraphicalElementMarker)) {
+			String rendererName = UMLPreferences.getStyleRenderer().getClass().getName();
+			String figureName = figure == null ? "null" : figure.getClass().getName();
+			throw new IllegalStateException("Style renderer " + rendererName
+					+ " returned an unusable notepad figure: " + figureName
+					+ " (must be both a NotepadFigure and a GraphicalElementMarker)");
+		}
+		return figure;
 	}
 
 	@Override
@@ -36,6 +46,7 @@
 	public void onDirectEdit() {
 		// The figure from createFigure is cast here to GraphicalElementMarker and in
 		// refreshVisuals to NotepadFigure, so the renderer's notepad figure must be both.
+		// createFigure rejects any figure that is not.
 		GraphicalElementMarker label = (GraphicalElementMarker) getFigure();
 		TextDirectEditManager manager = new TextDirectEditManager(this, CellEditorTypes.TEXT.getClass(),
 				new CellEditorLocator2(label), label);
